Beacon distance estimates lag behind movement when sightings arrive slowly. Up to 64 signal samples feed the accuracy and proximity however long ago they were taken, so readings from a minute earlier weigh as much as the latest one.

Let code in the package set, per tracked beacon, how old a sample may be and still count, measured back from the newest sample. The limit should cover the mean RSSI, accuracy and proximity, and changing it should also apply to samples already held. Clearing the history keeps it. Without a limit, all results must stay as they are.

The sample history is bounded by count only. In `calculate`, `total` is `Math.min(mCurrIndex, RSSI_BUFSIZE)`, so once 64 samples are in the ring, all 64 take part, and nothing there asks when they were taken. For a beacon heard ten times a second that is a few seconds of history. For one heard once a second it is more than a minute, and a phone can cross a building in that time.

The cause sits one step earlier, in what gets stored. `addRssi` receives only the RSSI value and writes it into `mRssi`. The sighting does have a time, but `update` overwrites `mScanTime` with the newer one, so after two sightings the time of the first is gone. No filter by age is possible until each sample keeps its own time.

I therefore want a second array next to `mRssi`, indexed by the same masked slot, and an `addRssi` that takes both values. The constructor passes its `scanTime` and `update` passes `newData.mScanTime`. Writing both arrays in the same synchronized method keeps a sample and its time together, and overwriting a slot replaces both.

The alternative the code suggests is to shrink the ring, but a smaller count punishes frequently heard beacons, which benefit from many samples, and still says nothing about time. Another is to lean on `clearHistory`. The scan worker already compares the time since a beacon's last scan and clears its history, but that deals with a beacon gone silent. It does not help when sightings keep trickling in and old ones simply pile up behind them.

Age needs a reference point, and I choose the newest stored sample instead of the current clock. Results are computed when a getter finds something new, so a clock-based limit would make the outcome depend on when somebody happens to read it. It could also leave no samples at all. Measured from the newest sample, the answer depends only on the data, and at least one sample always counts.

The counting itself goes into a small helper that walks back from the newest slot and stops at the first sample older than the limit. Stopping is enough because samples are added in the order they are merged, which is probably also the order of their scan times. If a slightly earlier time does arrive last, the samples before it get a negative age and still count, which is harmless.

Changing `total` is sufficient to make the short average respect the limit too. `window` is already capped by `total` a few lines further on, so whatever the limit excludes cannot come back through the short window. The comments there need rewording, because the worked example with `total` 64 holds only when no limit is set, and the short window may now hold fewer samples than were added.

Take twenty samples and no read in between: ten at -59 taken at times 0 to 9000 in steps of 1000, then ten at -79 at 30000 to 39000. Today `total` is 20 and `window` is 16. The plain mean of all twenty is -69, a level the beacon is never heard at, and the sixteen newest sum to -1144, again a blend of both places. With a limit of 10000 the newest time is 39000, the sample at 30000 has age 9000 and counts, and the one at 9000 has age 30000 and ends the walk. `total` becomes 10, `window` becomes 10, and both cover only the -79 readings.

The values in the existing comment make a second check. With `mCurrIndex` 70 and `mLastIndex` 60, `total` is 64 and `window` is 10 today, and both stay so without a limit. With samples 1000 apart and a limit of 20000, ages 0 to 20000 qualify, which is 21 samples, so `total` is 21 and `window` remains 10. The boundary is inclusive, since only an age strictly greater than the limit stops the count.

Setting the limit after results exist needs care. If `mLastIndex` already equals `mCurrIndex`, `window` comes out as 0 and the earlier results stay in place, so raising `mNeedCalc` alone would achieve nothing. When the limit really changes and there are samples, I also put `mLastIndex` back to 0. The stored samples then count as new, and the next getter recomputes under the new limit. Setting the same value again returns early, so a caller may do it on every sighting without disturbing the short average.

That reset has one side effect worth writing down: right after a change, the mean RSSI covers the newest samples inside the limit, still at most 16, instead of strictly those since the last calculation. The comment on `getMeanRssi` promises the latter, so I amend it. I accept this, because the previous mean may rest on samples the caller has just ruled out.

The limit is off by default. `NO_SAMPLE_AGE_LIMIT` is zero, and negative values are folded into it, so there is one way to say "no limit" and the helper then returns the stored count exactly as the present expression does. `Beacon` copies the mean RSSI, proximity and accuracy out of this object, and it keeps getting the same numbers until someone opts in. The setting belongs to the tracked object: `update` takes over the incoming sample and its time but not the incoming object's limit, and `clearHistory` leaves it alone because it is not history.

Two smaller points. A sighting with RSSI 0 is ignored by `addRssi` before anything is stored, so it moves `mScanTime` forward but does not shift the reference for ages; I think that is right, as it carries no signal information. The extra array also costs 64 longs per object, and each decoded sighting builds its own, including those that are merged and then dropped. Allocating it only on demand would save that, but samples taken before the limit is set would then lack times, so I prefer the simple form.

Tests should pin the default first: the same sequence with no limit, and with a negative one, gives identical results. Then the twenty-sample case should yield -79 as the mean RSSI under a limit of 10000, and a sample exactly at the limit should count while one a single unit older does not. A further case should read the results, then set the limit, and expect the next read to reflect it without another sighting. Another should clear the history, add spaced sightings and see the limit still hold. Such tests need control over scan times, and how to steer the clock from a test still has to be checked.

@@ -32,6 +32,11 @@
      */
     private static final int CAMPANY_ID_APPLE = 0x00_4C;
 
+    /**
+     * Value for `setMaxSampleAge` that switches the limit off, so every stored sample counts.
+     */
+    static final long NO_SAMPLE_AGE_LIMIT = 0L;
+
     private final BluetoothDevice mDevice;
     private int mMeasuredPower;
     private int mScanRssi;
@@ -60,7 +65,7 @@
 
         // The first sighting counts as a sample, so the getters can compute at once, unless the
         // RSSI was 0, which `addRssi` ignores.
-        mStatistics.addRssi(rssi);
+        mStatistics.addRssi(rssi, scanTime);
     }
 
     BluetoothDevice getDevice() {
@@ -125,7 +130,20 @@
         }
         this.mScanRssi = newData.mScanRssi;
         this.mScanTime = newData.mScanTime;
-        this.mStatistics.addRssi(newData.mScanRssi);
+        // Only the sample is taken over; the age limit of this object stays in force.
+        this.mStatistics.addRssi(newData.mScanRssi, newData.mScanTime);
+    }
+
+    /**
+     * Limits how old an RSSI sample may be to count towards the mean RSSI, the accuracy and the
+     * proximity. The age is measured back from the newest sample, in the unit of `getScanTime`,
+     * and a sample exactly at the limit still counts.
+     *
+     * `NO_SAMPLE_AGE_LIMIT`, which is the initial setting, or any negative value lets every
+     * stored sample count. A changed limit also applies to the samples already stored.
+     */
+    void setMaxSampleAge(long maxAge) {
+        mStatistics.setMaxAge(maxAge);
     }
 
     void clearHistory() {
@@ -142,7 +160,8 @@
 
     /**
      * Gives the short average of samples added since the last calculation, not the
-     * outlier-filtered average that drives proximity and accuracy.
+     * outlier-filtered average that drives proximity and accuracy. Right after the age limit has
+     * changed, it covers the newest samples within that limit instead.
      */
     int getMeanRssi() {
         if (mNeedCalc) {
@@ -271,8 +290,13 @@
         private int mCurrIndex = 0;
         private int mLastIndex = 0;
         private final int[] mRssi = new int[RSSI_BUFSIZE];
-
-        synchronized void addRssi(int rssi) {
+        /**
+         * Scan time of the sample in the same slot of `mRssi`.
+         */
+        private final long[] mTime = new long[RSSI_BUFSIZE];
+        private long mMaxAge = NO_SAMPLE_AGE_LIMIT;
+
+        synchronized void addRssi(int rssi, long time) {
             if (rssi == 0) {
                 return;
             }
@@ -281,6 +305,7 @@
             // counting, so sample number 65 (index 64) overwrites slot 0.
             int bufIdx = mCurrIndex & RSSI_IDXMASK;
             mRssi[bufIdx] = rssi;
+            mTime[bufIdx] = time;
 
             mCurrIndex++;
             mNeedCalc = true;
@@ -290,11 +315,12 @@
         synchronized void calculate() {
             long rssiSum = 0;
             long rssiSquareSum = 0;
-            int total = Math.min(mCurrIndex, RSSI_BUFSIZE);
-            // For example, with `mCurrIndex` 70 and `mLastIndex` 60, `total` is 64 and `window` is
-            // 10, and the walk starts at slot 69 & 63 = 5.
+            int total = countUsableSamples();
+            // For example, with `mCurrIndex` 70, `mLastIndex` 60 and no age limit, `total` is 64
+            // and `window` is 10, and the walk starts at slot 69 & 63 = 5.
             int window = Math.min((mCurrIndex - mLastIndex), RSSI_SHORTWINDOW);
-            // The "short" average covers the samples added since the last calculation, at most 16.
+            // The "short" average covers the samples added since the last calculation, at most 16
+            // and only those within the age limit.
             window = Math.min(window, total);
 
             // With no new samples, the earlier results stay in place.
@@ -372,8 +398,48 @@
         }
 
         /**
+         * Counts the samples that may enter the results, walking back from the newest one and
+         * stopping at the first that is too old. The newest sample always counts. Call this only
+         * with the lock held.
+         */
+        private int countUsableSamples() {
+            int stored = Math.min(mCurrIndex, RSSI_BUFSIZE);
+            if (mMaxAge == NO_SAMPLE_AGE_LIMIT || stored == 0) {
+                return stored;
+            }
+
+            int index = mCurrIndex - 1;
+            final long newestTime = mTime[index & RSSI_IDXMASK];
+
+            int count = 1;
+            while (count < stored) {
+                index--;
+                if (newestTime - mTime[index & RSSI_IDXMASK] > mMaxAge) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        synchronized void setMaxAge(long maxAge) {
+            long newMaxAge = Math.max(maxAge, NO_SAMPLE_AGE_LIMIT);
+            if (newMaxAge == mMaxAge) {
+                return;
+            }
+            mMaxAge = newMaxAge;
+
+            // `calculate` keeps the earlier results when it finds no new samples, so the stored
+            // ones are marked as new to have them judged by the changed limit.
+            if (mCurrIndex > 0) {
+                mLastIndex = 0;
+                mNeedCalc = true;
+            }
+        }
+
+        /**
          * Slots are not zeroed; resetting `mCurrIndex` makes `total` ignore them until they are
-         * overwritten.
+         * overwritten. The age limit is a setting, not history, so it is kept.
          */
         synchronized void clearHistory() {
             mLastIndex = 0;
